The bean keeps two of its fixed texts as single comma-separated Strings, with one entry per comma-delimited piece. Any code that wants those entries one at a time has to split the String itself and deal with the null that comes back before the matching initializer has run. I want a supported way to get the entries of both texts as a read-only list, with an empty list for an uninitialized field. Adding this must not change the class's members in a way that invalidates copies serialized today.

Four fields in this class have no setter. Each stays at its Java default until a matching no-arg method writes a fixed literal into it. Two of those literals, the one written by initialize_plosion_struck_calibrate and the one written by create_spurgall_gally_uncommunicable, are long texts made of many pieces joined by commas. The comment on initialize_plosion_struck_calibrate says the text is stored whole, without splitting. Nothing in the class turns that String back into its pieces, so every consumer that wants one piece per row has to repeat the split. Every consumer also has to remember that the getter returns null on a fresh instance.

The feature I want is a read-only, list-shaped view of those two texts. There is one entry per comma-delimited piece and an empty list when the initializer has not run. The third String field, morgen_noncollegiate_drag, holds sentences ended by a full stop rather than comma-separated pieces, so it stays out of scope. The int field has nothing to split.

The obvious place for this is a pair of new instance methods next to the existing getters, such as a "lines" getter per field. I am holding back from that because of the comment above skill_id. The class is Serializable with no explicit serialVersionUID, so the JVM computes one. That hash covers the class's own fields, and also its non-private constructors and methods. Adding public instance methods would change the computed UID just as adding a field would. Any copy serialized before the change would then fail to load. Pinning a serialVersionUID now does not help either unless the value I pick matches the one copies already carry.

A public static nested class avoids that. Member classes are not part of the outer class's UID computation, so the outer class keeps exactly the fields, constructors and methods it has today. There is one catch. If the nested class read the private fields directly, older compilers would generate synthetic package-private accessors in the outer class, and those count as non-private methods. So the nested class reads only through the public getters get_the_plosion_struck_calibrate and get_the_spurgall_gally_uncommunicable. It keeps its splitting helper to itself. The outer class gains no field, constructor or method. I call the nested class Lines, with a private constructor, and its methods take the bean as a parameter.

The two public methods are of_plosion_struck_calibrate and of_spurgall_gally_uncommunicable. Their names follow the file's own lower-case, underscore style and reuse the field names as they stand. Both delegate to one private static split helper. The helper returns Collections.emptyList() for null. Otherwise it wraps the result of text.split(",", -1) in Collections.unmodifiableList over Arrays.asList.

The -1 limit matters. Plain split(",") drops trailing empty strings, so the result would not be a faithful inverse of joining with commas. With -1, every piece survives, including empty ones. Take a text such as "a,,b,": the default split gives "a", "", "b", while split with -1 gives "a", "", "b", "". I also do not trim entries. The stored text is fixed, and reshaping it is not the job of a view. Keeping every piece as written means joining the list back with commas reproduces the getter's value exactly, and that is the property a test should pin down.

Now two concrete cases. On a fresh bean, get_the_spurgall_gally_uncommunicable returns null today, and a caller that splits it throws a NullPointerException. Lines.of_spurgall_gally_uncommunicable returns an empty list for the same bean. After create_spurgall_gally_uncommunicable runs, the getter still returns the one long String, unchanged. The new method returns a list with one entry per comma-delimited piece, and String.join(",", list) equals the getter's value. For a short input like "x,y" the helper yields a two-element list, "x" then "y".

The lists are unmodifiable because the bean itself offers no way to change these fields except by rewriting the same literal. A mutable list would suggest that editing it changes the bean, and it would not. Arrays.asList already prevents size changes, but it allows set, so the extra wrapper closes that too. Each call builds a fresh list from the current field value. That keeps the view correct whether the initializer runs before or after the first call. It also avoids caching state, which would otherwise need its own handling under serialization.

Passing a null bean throws a NullPointerException from the getter call. That matches how the rest of the program would fail when dereferencing a missing bean, and I am not adding a guard for it.

Several comments need attention. The class header describes the four setter-less fields and their getters, so it gets a sentence saying the two comma-separated texts can also be read as lists through Lines. The comment above skill_id talks only about fields affecting the computed UID. It is true as it stands, but incomplete in a way that matters now. I extend it to say that non-private methods and constructors count too, and that this is why the split views live in the nested class. The comment on initialize_plosion_struck_calibrate still holds, since the field really does store the whole text. I add a pointer to of_plosion_struck_calibrate there, and a similar pointer on create_spurgall_gally_uncommunicable.

The file needs imports for java.util.Arrays, java.util.Collections and java.util.List next to the existing java.io.Serializable import. Nothing else in the class changes. The existing getters, setters and initializer methods keep their names and behaviour, so any current caller compiles and behaves exactly as before. Gson-style field serialization, which the app probably also uses for this bean, sees the same fields, because the nested class declares none that belong to the outer instance.

Tests should check a fresh bean: both new methods return empty lists, and calling add on them throws UnsupportedOperationException. After each initializer runs, joining the returned list with commas should equal the corresponding getter. The list should also not be empty. A direct check of the -1 behaviour belongs on a text with a trailing comma, but the helper is private and the literals are fixed. So that case is best covered by reasoning, or by reflection if the test suite already allows it.

@@ -3,11 +3,15 @@
  * status) have plain get/set pairs. Four more fields have no setter: each stays at its Java
  * default until a matching no-arg method writes a fixed literal into it. Its getter then returns
  * that literal. Nothing in the class calls those methods, so whoever builds the object decides
- * which of them hold values.
+ * which of them hold values. The two comma-separated texts can also be read entry by entry
+ * through the nested Lines class, which returns an empty list for a field that is still null.
  */
 package com.tm.miyuquanapp.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MOISennetDisillusionaryMaddeningBean implements Serializable {
     /**
@@ -24,7 +28,9 @@
 
     /**
      * Because the class is Serializable with no explicit serialVersionUID, adding, removing or
-     * retyping fields here can make earlier serialized copies fail to load.
+     * retyping fields here can make earlier serialized copies fail to load. Adding non-private
+     * methods or constructors has the same effect, which is why the split views live in the
+     * nested Lines class and read only through the public getters.
      */
     private int skill_id;
 
@@ -74,6 +80,7 @@
     /**
      * Stores the whole comma-separated text as one String without splitting it. Calling this again
      * writes the same literal, so repeat calls leave the state unchanged.
+     * Lines.of_plosion_struck_calibrate returns the entries one by one.
      */
     public void initialize_plosion_struck_calibrate() {
         this.plosion_struck_calibrate = "LRC by abc from sampletown,@ @,No revolutionary gets old,Or so Im told,Youre left full of bullet-holes,When you tell the people go free,Oh its a matter of days before they try to take me,I heard gunshots rang,His bullet got my name,I aint see him take aim,I dreamt this day came,Cause I stood in the face of damnation,Satan spat at him flat out disgraced him,He want my blood; why me?,Why not the fake ones who deserve death man,F**k it Ill take one,Can stop me but cant stop a whole nation,Of millions who feel you deceived them,They believing reparation makes it even,So Im deadly now because of one reason,They listening,In Budapest Japan China and Switzerland,We getting it in son,Another bullet passed by--missed me,Wondering who plotting to get me,Alphabet boys still plotting against me,To hush me up and stuff me in the pockets of history,You wont remember why they came to clip me,When time go by youll soon forget me,They say he was the king of bling jewels and Bentleys,Then they use one of my lines just to prove Im guilty,Dont let them kill me,Some revolutionaries do live long,Am I one of them? Guess well know in due time,Everybody has rights can I use mine?,Can I rock shine? Can I have a girl thats too fine?,Got a swell life tell me will I lose mine?,Every time I turn around somebody new dying,Lets start living,Ala carte escargot Escobar invest my millions,Mansion for the wife the rest for the children,Knowing that they coming any time but until then,Im at large until they shoot me,Million dollar stones and my camouflage Gucci,Giving you this crack like Pookie,To question the system,Be the resistance,No matter what color you are,Everybody niggas,You can stand by and watch,Or you can march on with us";
@@ -106,9 +113,52 @@
     }
     /**
      * Writes the field without the this prefix, which has the same effect because no parameter or
-     * local shadows the name.
+     * local shadows the name. Lines.of_spurgall_gally_uncommunicable returns the entries one by one.
      */
     public void create_spurgall_gally_uncommunicable(){
         spurgall_gally_uncommunicable="Mmm yeah,no no Mmm yeah,Oh yeah oh,Hey my baby,Why you lookin so down?,Seems like you need a lovin,Baby you need a girl like me,(Dont frown),Hey my baby,Tell me why you cry,Here take my hand and (yeah),Wipe those tears from your eye,Can I talk to you (Can I talk to you),Comfort you (Comfort),Let you know (Just wanna let you know),I care 4 you (oh yeah),Can I talk to you (I wanna talk),Comfort you (Gotta let you know baby),Let you know,I care 4 you (I care),Hey sexy baby,Whyd your girl leave you in pain,To let a fine man like you go,She must be insane,Hey sexy baby,Theres no need to worry,Oh boy if you call on me,Ill come Ill come in a hurry,Can I talk to you (Come on),Comfort you (I love you),Let you know (oh baby),I care 4 you (I love you yes I do),Can I talk to you (I wanna talk),Comfort you (Give me the chance),Let you know (I wanna let you know),I care 4 you (Gotta let you know that I love you),Hold on (Hold on),Stay strong (Stay strong),Press on (For me baby),I care 4 you ( I 4 for you),Hold on (Hold on),Stay strong (Stay strong),Press on (Press on for me),I care 4 you (baby),Can I talk to you (I wanna talk),Comfort you (I wanna hold you tight baby),Let you know (I wanna let you know),I care 4 you (That I care for you),Can I talk to you (ohhh)";
     }
+
+    /**
+     * Splits the comma-separated texts held by a bean into their entries. Each piece between two
+     * commas becomes one entry, kept exactly as written, so empty pieces stay as empty Strings and
+     * nothing is trimmed; joining the entries with commas gives back the getter's value. A field
+     * whose initializer has not run yields an empty list rather than null. The returned lists
+     * cannot be modified, and each call reads the field afresh.
+     *
+     * The methods read through the public getters only, so they add no member to the outer class
+     * and need no synthetic accessor for its private fields.
+     */
+    public static final class Lines {
+
+        private Lines() {
+        }
+
+        /**
+         * Returns the entries of get_the_plosion_struck_calibrate, or an empty list if
+         * initialize_plosion_struck_calibrate has not run on this bean.
+         */
+        public static List<String> of_plosion_struck_calibrate(MOISennetDisillusionaryMaddeningBean bean) {
+            return split(bean.get_the_plosion_struck_calibrate());
+        }
+
+        /**
+         * Returns the entries of get_the_spurgall_gally_uncommunicable, or an empty list if
+         * create_spurgall_gally_uncommunicable has not run on this bean.
+         */
+        public static List<String> of_spurgall_gally_uncommunicable(MOISennetDisillusionaryMaddeningBean bean) {
+            return split(bean.get_the_spurgall_gally_uncommunicable());
+        }
+
+        /**
+         * Uses a negative limit so trailing empty pieces are kept, which keeps the split an exact
+         * inverse of joining with commas.
+         */
+        private static List<String> split(String text) {
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(text.split(",", -1)));
+        }
+    }
 }
